On the phone-line selection screen, the row that matches the logged-in mobile number is highlighted when the list appears, but it does not count as a selection. If the user accepts the highlighted line and presses the confirm or next button without tapping a row first, the button only locks briefly and nothing happens. The highlighted line should be the default choice, so confirming sends it without an extra tap. A row the user taps must always win over that default, including when the refreshed contract list arrives later in phone-change mode.

The selection the activity acts on lives in the field `selectedPhone`. Apart from `close()`, only one thing writes it today: the click callback handed to `PhoneNumberListAdapter` when the adapter is first built in `updatePhoneNumList`. `close()` in phone-change mode also assigns it from the backup, but that is the cancel path and not a user choice. So until the user taps a row, `selectedPhone` is null.

That same method also asks the adapter to highlight the row that matches `mDataManager.getLoginedUser().getMobileNumber()`. The callback passed to `setSelectedPhoneNumber` receives the matching contract, and the code keeps it only as `selectedPhoneBackup`, and only when `isPhoneChange` is set. The screen therefore shows a highlighted row that the activity does not treat as chosen. In `confirm()`, the OK button is disabled for 1500 ms and then `selectedPhone == null` makes it return. The user sees the button blink and nothing else: no alert and no request.

Here is an example. The intent carries two contracts, A and B, and A matches the logged-in number. The adapter highlights A. The user likes A and presses OK at once. Today `selectedPhone` is null, so after the lock `confirm()` returns and no presenter method runs. With the change, the matched callback makes A the default, so `confirm()` runs the status, type and calling-plan checks on A and then calls `requestPhoneLineSelection()`. Depending on the mode, that sends `selectUserLine`/`selectUserLineBySns` or `checkAvailableLine`/`checkAvailableLineBySns`.

The natural place for the default is the callback that already receives the matched contract. I considered setting the default in `onCreate` after `updatePhoneNumList(contractList)`, but the activity has no way to find the matching contract there except through that callback. The adapter does the matching, and duplicating it would need accessors on `ContractInfo` that this screen does not use today. I also considered reusing `selectedPhoneBackup` as the default. That field is recorded only in phone-change mode, while the highlighted-but-unselected problem exists in the login flow too. I keep the backup semantics exactly as they are, so `close()` still restores the line that matched on entry.

The main rule is that a tap always wins. The list can be filled twice: once from the intent and again when `showContractList` delivers the presenter's fresh list in phone-change mode. If the user taps B while the refresh is in flight, the second matching pass must not overwrite B with the new A. So I need a separate flag that records whether the current selection came from the user. The tap callback sets it. A small helper that applies the default checks the flag and does nothing once it is set. Checking `selectedPhone == null` would not be enough, because after the first pass the default itself is non-null and could never move to the refreshed list's object.

That leads to the second rule. When the selection is only a default, it should follow the list that is actually on screen. Before matching against a new list, I clear a default-only selection. Then the matching callback either installs the new list's matching contract or leaves the selection null if nothing matched. Without the clear, a refresh that no longer contains the logged-in line would leave a stale contract from the intent list as the silent selection. Confirm would then send a line the user cannot see. This clearing is a no-op on the first pass, because `selectedPhone` is still null then.

A second example covers the refresh. In phone-change mode the intent list holds A (matching) and B. The user taps nothing, and the refreshed list contains new objects A' and B', with A' matching. Under the new lines, the first pass sets `selectedPhone` to A. The second pass clears it and sets it to A', and `selectedPhoneBackup` also becomes A' as it does today. If instead the user tapped B before the refresh, the flag keeps `selectedPhone` at B through the second pass, while the backup still moves to A'.

There are some edge cases. If no user is logged in, or the mobile number is empty, the matching block is skipped. The selection then stays null until a tap, and confirm behaves exactly as now. The adapter may also call the matching callback with null when no row matches. I do not rely on either behaviour: the helper ignores a null contract, so a default is never replaced by nothing except through the clear before matching. If the tap callback itself passes null, I still count it as a user action and leave it alone. An explicit deselect should not be undone by a later refresh.

In phone-change mode, confirming the default is the same request that cancel already sends through `close()`: the current line is re-selected. So the default adds no new server interaction there. In the login flow it means "next" works on the highlighted line. A default line that is paused, revoked, of the wrong type or without a calling plan gets the same alert a tap would produce, because all the checks in `confirm()` run unchanged.

Few other things change. The class header comment says tapping a row is what stores the selection, and the `selectedPhone` javadoc says it is the row the user last tapped. Both become false and need rewording. I add a short comment at the null check in `confirm()` explaining when it can still hit. I also add one at `showContractList` noting that a refreshed list moves a default-only selection. `selectedPhone` stays public under the same name and type, because other code may read it. Neither `LoginController`'s `instanceof` check nor the `DataPopListAdapter` constructor that takes this activity depends on when the field becomes non-null. No intent extra, presenter call or tracking code changes.

A test should pin down four things. First, after the list loads with a matching row and without any tap, confirm reaches the presenter with that contract. Second, after a tap, a later `showContractList` with a matching row leaves the tapped contract selected. Third, without a tap, a refreshed list replaces the default with the refreshed list's matching contract, and leaves the selection null when nothing matches. Fourth, in phone-change mode, `selectedPhoneBackup` keeps tracking the matched contract on each pass, so cancel still restores the current line.

@@ -2,7 +2,8 @@
  * Lets the user pick one phone line from a contract list, either as a login step or, in
  * phone-change mode, to switch the logged-in user's line. The intent's list is shown at once, and
  * in phone-change mode the presenter also fetches a fresh list, which returns through
- * showContractList. Tapping a row stores it in selectedPhone. confirm validates that row and hands
+ * showContractList. The row matching the logged-in number is selected by default until the user
+ * taps a row, and a tap stores that row in selectedPhone. confirm validates the selection and hands
  * it to the presenter, and the presenter's success callbacks finish the activity. Cancel or back
  * re-selects the original line in phone-change mode and opens the logout dialog otherwise.
  */
@@ -60,10 +61,15 @@
 	TextView tv_about2;
 
 	/**
-	 * Row the user last tapped; while it is still null, confirm locks the button and returns
-	 * without a request.
+	 * Row the user last tapped or, until the first tap, the row matching the logged-in mobile
+	 * number; while it is still null, confirm locks the button and returns without a request.
 	 */
 	public ContractInfo selectedPhone;
+	/**
+	 * True once the user has tapped a row; from then on a matched row, from the intent list or a
+	 * refreshed one, no longer replaces selectedPhone.
+	 */
+	private boolean isSelectedByUser = false;
 	/**
 	 * Contract that matched the logged-in user's mobile number when the list was shown; it is
 	 * recorded only in phone-change mode so close can switch back to it.
@@ -166,6 +172,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(x -> btn_ok.setEnabled(true));
 
+		// Nothing is selected only when no row matched the logged-in number and none was tapped.
 		if (selectedPhone == null) {
 			return;
 		}
@@ -276,14 +283,22 @@
 		if (phoneNumListAdapter == null) {
 			phoneNumListAdapter = new PhoneNumberListAdapter(selectedPhone -> {
 				this.selectedPhone = selectedPhone;
+				isSelectedByUser = true;
 				return null;
 			});
 			recyclerView.setAdapter(phoneNumListAdapter);
 		}
 		phoneNumListAdapter.setItems(list);
 
+		// A default-only selection belongs to the previous list, so it is dropped before matching;
+		// a refreshed list then never keeps a contract it no longer shows. A tapped row is kept.
+		if (!isSelectedByUser) {
+			selectedPhone = null;
+		}
+
 		// Highlights the row matching the logged-in mobile number; the callback returns the
-		// matching contract, which is kept as a backup only in phone-change mode.
+		// matching contract, which becomes the default selection and is kept as a backup only in
+		// phone-change mode.
 		if (mDataManager.getLoginedUser() != null && !TextUtils.isEmpty(mDataManager.getLoginedUser().getMobileNumber())) {
 
 			String mobileNumber = mDataManager.getLoginedUser().getMobileNumber();
@@ -292,13 +307,24 @@
 				if (isPhoneChange) {
 					this.selectedPhoneBackup = selectedPhoneBackup;
 				}
+				applyDefaultSelection(selectedPhoneBackup);
 				return null;
 			});
 		}
 	}
 
+	private void applyDefaultSelection(ContractInfo matchedPhone) {
+		// The highlighted row counts as selected so confirm works without an extra tap, but it
+		// never overrides a row the user tapped.
+		if (isSelectedByUser || matchedPhone == null) {
+			return;
+		}
+		selectedPhone = matchedPhone;
+	}
+
 	@Override
 	public void showContractList(List<ContractInfo> list) {
+		// A default-only selection moves to the refreshed list's matching row; a tapped row stays.
 		updatePhoneNumList(list);
 	}
 
